When fewer pickup times are supplied than the offer screen has minute buttons, the leftover buttons still show a placeholder and do nothing when tapped. Show drivers only the minute buttons that carry a real time, so every visible choice can be used to accept.

The minute row has seven slots, but the loop that fills them stops at the shorter of `dispatchTimes` and `tvTimes`. Slots past the end of the list keep their layout text and get no listener, so they look like choices and ignore taps. The only hiding today follows `getTargetAcceptTimesCount()`: below 7, slots 6 and 7 go away. That check looks at the setting and never at the list, so the two can disagree. The host activity asks for its times with an argument of 5, which probably means five entries; with the setting at 7, the last two slots would then be dead buttons.

I hide by the length of the list, right where the times are put into the slots, because that is where it is certain which slots have a value. Extending the settings check to more counts would be the other obvious route, but it would still guess at what the caller supplied. The settings check stays as it is, so a slot it hides remains hidden even when the list has a time for it. I use `View.GONE`, as that check does, so a hidden slot takes up no space.

Take a list of [3, 5] with the setting at 7. Now slots 1 and 2 show 3 and 5, while slots 3 to 7 stay on screen with layout text. With the new loop, `i` runs from 2 to 6 and those five slots disappear. A list of seven or more starts the loop at or past `tvTimes.length`, so it hides nothing, and entries past the seventh are still ignored.

An empty list hides all seven slots. That leaves the row bare, but none of those slots accepts a tap today either, so no working choice is lost. Two comments describe leftover slots as staying visible and have to be corrected. A test should pin the visibility of all seven slots for lists of two, five and seven times with the setting at 7, and check that slots 6 and 7 stay hidden for a full list when the setting is lower.

@@ -136,8 +136,8 @@
             rTPAcceptTarget.setClickable(false);
             llTPAcceptTarget.setVisibility(View.VISIBLE);
 
-            // Only slots 6 and 7 are hidden. Slots 1 to 5 stay visible even when the configured
-            // count is below five.
+            // The configured count only decides about slots 6 and 7. Any slot that is left without
+            // a time is hidden further down, where the times are filled in.
             if (NetCabSettings.getTargetAcceptTimesCount() < 7) {
                 tvTPTime6.setVisibility(View.GONE);
                 tvTPTime7.setVisibility(View.GONE);
@@ -191,8 +191,15 @@
             }
         }
 
-        // The loop is bounded by both lengths. A list of [3, 5] fills slots 1 and 2; slots 3 to 7
-        // keep their layout text and get no listener. Entries past the seventh are ignored.
+        // A slot without a time would show its layout text and ignore taps, so it is hidden. A list
+        // of [3, 5] hides slots 3 to 7, and a list of seven or more hides nothing.
+        for (int i = dispatchTimes.size(); i < tvTimes.length; i++) {
+            log.debug(String.format(Locale.UK, "tvTimes[%d] has no time, hiding it", i));
+            tvTimes[i].setVisibility(View.GONE);
+        }
+
+        // The loop is bounded by both lengths. A list of [3, 5] fills slots 1 and 2. Entries past
+        // the seventh are ignored.
         for (int i = 0; i < dispatchTimes.size() && i < tvTimes.length; i++) {
             log.debug(String.format(Locale.UK, "tvTimes[%d] = %d", i, dispatchTimes.get(i)));
             tvTimes[i].setText(String.format(Locale.UK, "%d", dispatchTimes.get(i)));
